Review cards crash or show wrong content when the server sends incomplete reviews. A missing title, body, date or author throws while the row is bound. A null entry in a review's image list also throws. An image entry without a URL takes up a thumbnail slot and is counted in the "+N" overlay. A page that arrives as null crashes the append, and a null review leaves a recycled row showing the previous review.

Incomplete data should give a blank field or a skipped image, never a crash or stale content. Clicking an empty slot should do nothing.

This adapter renders reviews that come straight from a server response, and it trusts every field. `bindReview` calls `trim()` on `review.getTitle()`, `review.getBody()` and `review.getDate()`, and on `review.getUser().getName()`. Any of these that is null, including the user object itself, throws a NullPointerException during binding, and the whole list fails with it. A review without a title, or one posted by a removed account, is not exotic data for a review feed. So this is the first gap I want to close: a missing text value should render as empty text.

The image section has the same weakness in a subtler form. It checks that `getImages()` is non-null and non-empty, then goes to `review.getImages().get(i).getUrl()` for each index. If one entry in that list is null, binding throws there.

If an entry exists but its URL is null or blank, nothing throws. Glide gets a null or empty model and draws the error placeholder. The entry still takes one of the four thumbnail slots, and it still counts toward the "+N" label, which is computed as `getImages().size() - 4`.

Take seven image entries where index 2 is null. Today the loop throws at i == 2. If index 2 instead has a blank URL, the card shows a placeholder in the third slot and an overlay labelled "+3", although only six real pictures exist.

A smaller awkwardness sits in the same place. The image code reads `ReviewAdapter.this.reviews.get(position)` for its checks and sizes, but reads `review` for the URLs. It is correct only because the caller passes the matching position. Once I compute the usable images from `review` alone, that coupling goes away. The documentation comment that demands the caller keep them in step then becomes false, so I rewrite it.

My plan for images is to collect the usable URLs first and drive the layout from that collection instead of from the raw list. An entry counts as usable only if the entry is non-null and `getUrl()` returns a string that is not null and not blank after trimming. I keep the URL itself untrimmed when I hand it to Glide, so loading of valid URLs is unchanged.

The four-thumbnail rule then applies to usable URLs. Indexes 0 to 3 become thumbnails, and at i == 3 with more than four usable URLs, URL index 4 fills `moreImageView` and the label becomes "+" plus the count minus four. With the seven-entry example and one bad entry, there are six usable URLs. The card shows four thumbnails and an overlay from the fifth usable URL labelled "+2". With exactly four usable URLs the overlay stays hidden, as today. If no usable URL remains, both `imagesLayout` and `moreLayout` are hidden, the same as for an empty list today.

The two Glide chains are identical apart from URL and target, so I pull them into one small `loadImage` helper. The only reason is to keep the rewritten loop readable, since it now loads from the filtered list. Placeholder and error drawables stay `DrawableIds.imagePlaceholder`.

I also make the image area reset unconditional. Today `removeAllViews` runs only in the branch with images; the else branch merely hides the layout and keeps old thumbnails attached. Now every bind clears the thumbnails and hides the overlay first, then decides visibility. A recycled row therefore never carries another review's ImageViews, even while hidden.

For text I add a tiny `cleanText` helper that maps null to "" and otherwise trims. Title and body go through it before `HtmlCompat.fromHtml`, which still uses legacy mode. The author falls back to "" when `getUser()` is null. The date goes through `StringUtils.decode` only when it is non-empty. I do not want to find out how that utility treats an empty string, and an empty date should show as empty anyway. Valid reviews get exactly the text they get today.

I considered hiding the title, date or author views when their value is empty. That changes the card's layout and spacing for partial reviews in ways the layout file may not expect. Blank text is the safer, smaller outcome.

The null review case is separate. `bindReview` does nothing at all when `review` is null. Because holders are recycled, such a row keeps whatever the holder last showed: another review's title, author, rating and thumbnails. I add a `clearCard` routine that empties the text fields, resets the rating bar to 0 and clears and hides the image area. A null slot then reads as an empty card. Clicking such a card today forwards `null` to `OnReviewClickListener`, and the activity's `onReviewClicked` probably expects a real review. So `onItemClick` ignores a position that is out of range or holds null. Callers will notice this: they no longer receive clicks for empty slots.

The append path needs one guard too. `addReviews` calls `this.reviews.addAll(reviews)`, which throws on a null page. The activity passes `reviewResponse.getReviews()` directly, which may be null on a partial response. A null or empty page should change nothing and notify nothing. For an empty page today's `notifyItemRangeInserted(size, 0)` is harmless, but skipping it is cleaner.

This guard interacts well with load-more. `requestedSize` already equals the current size after the request that produced the empty page. Rebinding the last row will not ask again, so a server whose `totalCount` overstates the real number cannot drive a request loop.

Some things I deliberately leave alone. `getRating()` is shown as it is today. The focus styling is untouched, as are the load-more condition and the 130-pixel thumbnail size and raw margins. `bindReview` keeps its `position` parameter so `onBindViewHolder` stays as it is, and the comment there about the captured position indexing the bound review remains true. The class header gains one sentence describing the tolerance for incomplete reviews.

Tests should pin down several cases. A review with a null title, body, date or user binds without throwing and shows empty text. An image list containing a null entry and a blank URL among seven entries yields four thumbnails and a "+1" overlay. A list of only unusable entries hides the image area. A null review after a valid one leaves the card empty and its click unforwarded. `addReviews(null)` and `addReviews` of an empty list leave `getItemCount()` unchanged and trigger no load-more.

@@ -5,6 +5,8 @@
  * calls back through LoadMoreListener for the next page, and requestedSize makes each list size
  * trigger only one request. Card clicks are forwarded with the bound review and position to
  * OnReviewClickListener, and focus changes swap the card's background, elevation and text colours.
+ * Incomplete reviews are tolerated: missing text or author shows as empty text, image entries
+ * without a usable URL are skipped, and a null review clears its card and ignores clicks.
  */
 package com.quavavel.review;
 
@@ -71,10 +73,17 @@
     }
 
     private void onItemClick(int position, View v) {
+        // A slot without a review has nothing to open, so the click is not forwarded.
+        if (position < 0 || position >= reviews.size() || reviews.get(position) == null)
+            return;
         clickListener.onReviewClicked(reviews.get(position), position);
     }
 
     public void addReviews(ArrayList<Reviews> reviews) {
+        // A missing or empty page changes nothing and notifies nothing; requestedSize already
+        // matches the current size, so it does not trigger another load-more either.
+        if (reviews == null || reviews.isEmpty())
+            return;
         this.reviews.addAll(reviews);
         // The start index is the old size: with 10 held and 10 added, rows 10 to 19 are notified
         // as inserted.
@@ -164,6 +173,14 @@
             params.setMargins(15, 10, 15, 10);
             imageView.setLayoutParams(params);
             imagesLayout.addView(imageView);
+        }
+
+        private void loadImage(String url, ImageView target) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(DrawableIds.imagePlaceholder)
+                    .error(DrawableIds.imagePlaceholder)
+                    .into(target);
         }
 
 
@@ -200,63 +217,94 @@
         }
 
         /**
-         * position must index this same review in the adapter's list, because the image section
-         * reads that list entry while the text fields use review.
+         * Text fields and images are all read from review. Missing title, body, date or author
+         * show as empty text, image entries without a usable URL are skipped, and a null review
+         * clears the card so a recycled row does not keep the previous review's content.
          */
         public void bindReview(Reviews review, final int position) {
-            if (review != null) {
-                // Title and body are trimmed, then their HTML markup is rendered as styled text in
-                // legacy mode.
-                titleView.setText(HtmlCompat.fromHtml(review.getTitle().trim(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                bodyView.setText(HtmlCompat.fromHtml(review.getBody().trim(),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY));
-                // The date string is passed through StringUtils.decode before display.
-                dateView.setText(StringUtils.decode(review.getDate().trim()));
-                authorView.setText(review.getUser().getName().trim());
-                // The numeric rating is shown in parentheses and also drives the rating bar.
-                ratingCountView.setText("(" + review.getRating() + ")");
-                ratingBar.setRating(review.getRating());
-
-                if (ReviewAdapter.this.reviews.get(position).getImages() != null && !ReviewAdapter.this.reviews.get(position).getImages().isEmpty()) {
-                    if (ReviewAdapter.this.reviews.get(position).getImages().size() > 0) {
-                        imagesLayout.setVisibility(View.VISIBLE);
-                        // Rows are recycled, so old thumbnails and overlay are cleared before new
-                        // ones are added.
-                        imagesLayout.removeAllViews();
-                        moreLayout.setVisibility(View.GONE);
-                        // At most four thumbnails are added. With 7 images, indexes 0 to 3 become
-                        // thumbnails; at i == 3, image index 4 fills the overlay labelled "+3" and
-                        // the loop stops. With exactly 4 images the overlay stays hidden.
-                        for (int i = 0; i < ReviewAdapter.this.reviews.get(position).getImages().size(); i++) {
-                            // A new ImageView is created for each image on every bind, since the
-                            // layout was emptied above.
-                            ImageView imageView = new ImageView(context);
-                            Glide.with(context)
-                                    .load(review.getImages().get(i).getUrl())
-                                    .placeholder(DrawableIds.imagePlaceholder)
-                                    .error(DrawableIds.imagePlaceholder)
-                                    .into(imageView);
-
-                            // Each thumbnail is 130 by 130 pixels.
-                            addImageView(imageView, 130, 130);
-                            if (i == 3 && ReviewAdapter.this.reviews.get(position).getImages().size() > 4) {
-                                Glide.with(context)
-                                        .load(review.getImages().get(4).getUrl())
-                                        .placeholder(DrawableIds.imagePlaceholder)
-                                        .error(DrawableIds.imagePlaceholder)
-                                        .into(moreImageView);
-                                moreCountView.setText("+" + (ReviewAdapter.this.reviews.get(position).getImages().size() - 4));
-                                moreLayout.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Both image areas are hidden when there are no images.
-                    imagesLayout.setVisibility(View.GONE);
-                    moreLayout.setVisibility(View.GONE);
+            if (review == null) {
+                clearCard();
+                return;
+            }
+            // Title and body are trimmed, then their HTML markup is rendered as styled text in
+            // legacy mode. A missing value renders as empty text.
+            titleView.setText(HtmlCompat.fromHtml(cleanText(review.getTitle()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            bodyView.setText(HtmlCompat.fromHtml(cleanText(review.getBody()),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // The date string is passed through StringUtils.decode before display; an empty date
+            // is shown as empty text without decoding.
+            String date = cleanText(review.getDate());
+            dateView.setText(date.isEmpty() ? "" : StringUtils.decode(date));
+            authorView.setText(review.getUser() != null ? cleanText(review.getUser().getName()) : "");
+            // The numeric rating is shown in parentheses and also drives the rating bar.
+            ratingCountView.setText("(" + review.getRating() + ")");
+            ratingBar.setRating(review.getRating());
+
+            // Rows are recycled, so old thumbnails and overlay are cleared before new ones are
+            // added, whether or not this review has images.
+            ArrayList<String> imageUrls = collectImageUrls(review);
+            imagesLayout.removeAllViews();
+            moreLayout.setVisibility(View.GONE);
+            if (imageUrls.isEmpty()) {
+                // Both image areas are hidden when there are no usable images.
+                imagesLayout.setVisibility(View.GONE);
+                return;
+            }
+            imagesLayout.setVisibility(View.VISIBLE);
+            // At most four thumbnails are added. With 7 usable URLs, indexes 0 to 3 become
+            // thumbnails; at i == 3, URL index 4 fills the overlay labelled "+3" and the loop
+            // stops. With exactly 4 usable URLs the overlay stays hidden.
+            for (int i = 0; i < imageUrls.size(); i++) {
+                // A new ImageView is created for each image on every bind, since the layout was
+                // emptied above.
+                ImageView imageView = new ImageView(context);
+                loadImage(imageUrls.get(i), imageView);
+
+                // Each thumbnail is 130 by 130 pixels.
+                addImageView(imageView, 130, 130);
+                if (i == 3 && imageUrls.size() > 4) {
+                    loadImage(imageUrls.get(4), moreImageView);
+                    moreCountView.setText("+" + (imageUrls.size() - 4));
+                    moreLayout.setVisibility(View.VISIBLE);
+                    break;
                 }
             }
         }
+
+        /**
+         * Empties the text fields, resets the rating and hides the image areas.
+         */
+        private void clearCard() {
+            titleView.setText("");
+            bodyView.setText("");
+            dateView.setText("");
+            authorView.setText("");
+            ratingCountView.setText("");
+            ratingBar.setRating(0);
+            imagesLayout.removeAllViews();
+            imagesLayout.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.GONE);
+        }
+
+        private String cleanText(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * URLs of the review's images in order, skipping null entries and null or blank URLs.
+         */
+        private ArrayList<String> collectImageUrls(Reviews review) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (review.getImages() == null)
+                return urls;
+            for (int i = 0; i < review.getImages().size(); i++) {
+                if (review.getImages().get(i) == null)
+                    continue;
+                String url = review.getImages().get(i).getUrl();
+                if (url != null && !url.trim().isEmpty())
+                    urls.add(url);
+            }
+            return urls;
+        }
     }
 }
